Opening a chat with another agent can leave the screen waiting forever. When the socket never answers the start request, or answers without a result, whoever asked gets no value at all. Asking again for the same agent returns the same silent LiveData and sends nothing new.

Such a request should end visibly. If the reply has no result, or nothing arrives within 30 seconds, observers should receive the usual not-found chat, and the next attempt should start afresh. A reply that arrives after everyone has stopped waiting should be ignored. Successful starts should work as today.

The path that matters is the four-argument fetchChatSync in its agent, non-group branch. It makes a random id, subscribes to the reply for that id and sends a start_chat frame. The LiveData that the screen observes waits meanwhile in requestedDataList, keyed by user id and the agent flag. Only a reply with a result takes it out and moves it under the real chat id.

Every other outcome is a dead end. A null frame returns at once. A frame whose result is null writes one log line and leaves the entry where it is. If no frame comes, nothing runs at all. In none of these cases is anything posted, so the observer cannot tell a slow start from a failed one.

The stuck entry also blocks the next try. getChatLive looks the holder up first and sends a request only when nothing is found. Take user 7 asked for as an agent, with a reply that has no result. Under the present lines the log gets its message and the entry for 7 stays. A second call for 7 then finds that entry, returns the same silent LiveData and sends no start_chat. Only something that empties the map from elsewhere could free it.

The same input should end differently. The reply without a result takes the entry for 7 out of requestedDataList and posts a not-found chat with id -100 on the waiting LiveData. The next getChatLive for 7 finds nothing, creates a new LiveData and sends a new request. With no reply at all the outcome is the same, only 30 seconds later.

I reuse the placeholder that requestChat already posts when its fetch leaves it without a chat, formNotFoundChat(-100), instead of inventing a new removal reason. Screens probably already handle that value, whereas a new reason text might mean nothing to them. Since two places now rely on the -100, it gets a name. I do not pass the user id as the placeholder's id, because a user id could coincide with a real chat id. The placeholder is only posted, never put into the chat cache, so the chat list needs no renewal.

For the time limit I use poolManager.schedule, which this class probably already relies on for delayed removal, so no new collaborator is needed. The main-thread Handler would be an alternative, but its messages probably serve list and chat notifications, and postValue is safe from a background thread anyway. Thirty seconds is a judgement: long enough for a poor mobile connection, short enough that a person has not given up on the screen entirely.

The timer is scheduled before the send. If send throws, the method leaves with the exception, but the timer already exists and the waiting observer still gets its answer. Scheduling it afterwards would keep the permanent wait in exactly that case. The subscription stays ahead of both, for the reason the existing comment gives.

Reply and timer can now compete for the same entry, so taking it out has to be atomic. The reply uses a plain remove on the holder. The failure path uses the two-argument remove, which succeeds only while the map still holds the very LiveData this request was started for. Whichever comes first wins and the other finds nothing. After a successful start the timer fires, fails its remove and does nothing.

Comparing the LiveData matters beyond that race. Suppose the first request for user 7 times out and the screen is opened again, so a second LiveData waits under an equal key. If the first request is then answered without a result, removing by key alone would fail the second attempt, which may still succeed. With the value compared, the second one keeps waiting for its own reply or timer.

A successful reply deliberately does not compare. If the first request's reply arrives late with chat id 15 while the second LiveData waits, the chat is the one wanted, so the current waiter gets it. The second reply then finds no entry and is ignored, the chat being on its way already. With nobody waiting at all, say a reply 40 seconds after a single request, live is null. The present lines would hand that null to chatMutableMap.put, which probably throws and lands in the catch as an error. Now the callback logs it at info level and returns. The price is that a chat opened very late is not loaded from that reply; the user opens it again.

The two-argument remove is the reason I declare requestedDataList as a ConcurrentMap. On the plain Map interface that method is a Java 8 addition which older Android versions lack, while ConcurrentMap has always had it. The object behind the field stays a ConcurrentHashMap, so the existing calls on it behave as before.

One detail in getChatLive becomes more dangerous once a timer can remove entries. When the first lookup finds a LiveData, the else branch looks it up again. If the entry disappears between the two lookups, the method returns null to a caller that expects something to observe. The second lookup has no use, so the first result is simply kept. The caller might then hold a LiveData that has just been given up, but it will receive the placeholder posted there.

Some things I leave alone. A null frame still just returns, because the timer now covers it. An ApiRest.ApiException while loading the chat after a good reply still goes to the existing catch; by then the entry is out of the map, so the timer does not touch it. The constructor and public signatures stay as they are, so JivoApplication, which builds the provider from four collaborators and holds it as an IChatProvider, is unaffected. I know of no way to drop the reply subscription, so an unanswered one probably lingers as it does today.

Tests should use a fake pool manager that keeps the scheduled task and a fake socket provider that keeps the reply callback. A reply without a result must post a removed chat with id -100, and a further getChatLive must send a second frame. Running the scheduled task with no reply must do the same. Running it after a good reply must post nothing extra. A reply with chat id 15 after the timeout must register nothing when nobody waits, and must serve the newer LiveData when one does. A refused first reply must leave that newer LiveData untouched.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -67,6 +68,16 @@
      * fixed delay of one minute.
      */
     private static int DELETE_TIMEOUT_MINUTES = 60;
+    /**
+     * How long a start_chat request may stay unanswered before the waiting LiveData receives a
+     * not-found chat; counted from just before the request is sent.
+     */
+    private static final int START_CHAT_TIMEOUT_SECONDS = 30;
+    /**
+     * Id of the not-found placeholder that is posted when no chat id is known; it is not positive,
+     * so it cannot be taken for the id of a real chat.
+     */
+    private static final int UNKNOWN_CHAT_ID = -100;
     // Идентификатор — чат
     protected Map<Integer, IChatData> chatMap = new ConcurrentHashMap<>();
     // Изменяется, если список чатов(не их состав) изменился
@@ -82,10 +93,12 @@
 
     /**
      * LiveData handed out for chats requested by user id (chatId <= 0 in getChatLive) before a
-     * chat id is known; the entry is removed from here once the socket reply gives a chat id or
-     * requestChat finishes.
-     */
-    protected Map<NonIdChatHashHolder, MutableLiveData<IChatData>> requestedDataList = new ConcurrentHashMap<>();
+     * chat id is known; the entry is removed from here once the socket reply gives a chat id,
+     * requestChat finishes, or a start_chat request is refused or times out. Replies and timeouts
+     * compete for the same entry from different threads, so it is declared as a ConcurrentMap to
+     * have the atomic remove(key, value).
+     */
+    protected ConcurrentMap<NonIdChatHashHolder, MutableLiveData<IChatData>> requestedDataList = new ConcurrentHashMap<>();
 
     /**
      * Socket message classes this provider handles, each matched by an onMessage overload below;
@@ -367,6 +380,9 @@
         MutableLiveData<IChatData> live;
         if (chatId <= 0) {
             NonIdChatHashHolder holder = new NonIdChatHashHolder(nonFullFilledValue, isAgent);
+            // Looked up only once: a reply or a timeout may take the entry out at any moment, and
+            // the LiveData found here still receives the outcome of its request. After a failed
+            // start the entry is gone, so the next call sends a new request.
             live = requestedDataList.get(holder);
             if (live == null) {
                 live = new MutableLiveData<>();
@@ -377,8 +393,6 @@
                     fetchChatSync(nonFullFilledValue, isAgent, isGroup, isArchive);
                     return null;
                 });
-            } else {
-                live = requestedDataList.get(holder);
             }
         } else {
             live = chatMutableMap.get(chatId);
@@ -564,11 +578,17 @@
     /**
      * Agent requests that are not group chats open a chat with that agent over the socket; the
      * reply's chat id receives the pending LiveData from requestedDataList and is then loaded by
-     * the three-argument overload. Every other request is passed to requestChat.
+     * the three-argument overload. A reply without a result, or no reply within
+     * START_CHAT_TIMEOUT_SECONDS, ends the request with a not-found chat. Every other request is
+     * passed to requestChat.
      */
     private void fetchChatSync(int nonFullFilledValue, boolean isAgent, boolean isGroup, boolean isArchive) throws Exception {
         if (isAgent && !isGroup) {
             String Id = UUID.randomUUID().toString();
+            NonIdChatHashHolder holder = new NonIdChatHashHolder(nonFullFilledValue, isAgent);
+            // The LiveData this very request was started for; a later attempt for the same user
+            // waits under an equal key but with its own LiveData.
+            MutableLiveData<IChatData> pending = requestedDataList.get(holder);
             // Subscribing before send guarantees the handler is registered when the reply arrives.
             sockProvider.subscribeToRpc(Id, StartChatFrameResponse.class, chatFrame -> {
                 if (chatFrame == null) {
@@ -579,7 +599,12 @@
                     try {
                         // Moving the pending LiveData into chatMutableMap under the new id makes
                         // the screen that asked by user id receive the chat loaded by id.
-                        MutableLiveData<IChatData> live = requestedDataList.remove(new NonIdChatHashHolder(nonFullFilledValue, isAgent));
+                        MutableLiveData<IChatData> live = requestedDataList.remove(holder);
+                        if (live == null) {
+                            // The request was given up, already served or cleared meanwhile.
+                            Timber.i("start_chat reply for userId = %d ignored, nobody waits for it", nonFullFilledValue);
+                            return;
+                        }
                         int chatId = result.chatId;
                         chatMutableMap.put(chatId, live);
                         fetchChatSync(chatId, true, false);
@@ -588,14 +613,38 @@
                     }
                 } else {
                     Timber.e("cannot fetch chat for userId = %d isAgent = %s", nonFullFilledValue, isAgent);
+                    failPendingStart(holder, pending);
                 }
             });
+            // Scheduled before send, so a send that throws is given up on as well. After a
+            // successful reply the entry is gone and the task does nothing.
+            poolManager.schedule(() -> {
+                if (failPendingStart(holder, pending)) {
+                    Timber.e("no start_chat reply for userId = %d within %d seconds", nonFullFilledValue, START_CHAT_TIMEOUT_SECONDS);
+                }
+                return null;
+            }, START_CHAT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // The client slot of the attendee list carries nonFullFilledValue, and the sender is
             // the current agent from JivoApplication.
             sockProvider.send(new StartChatFrame(Id, JivoApplication.getAgentId(), nonFullFilledValue));
         } else {
             requestChat(nonFullFilledValue, isAgent, isGroup, isArchive);
         }
+    }
+
+    /**
+     * Gives up a start_chat request that brought no chat: the entry leaves requestedDataList, so
+     * the next getChatLive call starts afresh, and the observers receive a not-found chat. Returns
+     * false, with nothing changed, when the given LiveData is no longer the one waiting.
+     */
+    private boolean failPendingStart(NonIdChatHashHolder holder, MutableLiveData<IChatData> pending) {
+        // pending is null when the cache was cleared before the request started. Comparing the
+        // value keeps an old request from failing a newer one for the same user.
+        if (pending == null || !requestedDataList.remove(holder, pending)) {
+            return false;
+        }
+        pending.postValue(formNotFoundChat(UNKNOWN_CHAT_ID));
+        return true;
     }
 
     /**
@@ -642,7 +691,7 @@
                     }
 
                     if (obj == null) {
-                        obj = formNotFoundChat(-100);
+                        obj = formNotFoundChat(UNKNOWN_CHAT_ID);
                     }
 
                     // A chat object without a positive id is posted but never stored in chatMap.
